When the full-screen photo viewer is opened with a remote url and the download fails or is cancelled, nothing happens. The user sees an empty screen with no message and no way to try again. When a local path and a url are both supplied, the zoom handler made for the local preview is abandoned when the remote image arrives, and the path field ends up holding the url. The viewer should keep the local preview until the remote image replaces it. It should tell the user when the remote image cannot be loaded, and with nothing on screen it should let them retry a few times by tapping.

Today onCreate handles two extras one after the other. A "path" extra is shown at once through AppImageUtils.displayLocalImage, and a PhotoViewAttacher is created for it. A "url" extra overwrites the path field and is handed to the Universal Image Loader singleton with the activity as its listener. onLoadingComplete wraps the bitmap in a BitmapDrawable, sets it on imageView and creates a new PhotoViewAttacher. onLoadingCancelled and onLoadingFailed are empty. The comment in onCreate already admits that both branches run when both extras are present.

Two things follow from those lines. The failure and cancel callbacks do nothing, so a url that cannot be fetched leaves an empty black screen with no message and no way to recover except leaving the page. When both extras are present, the local branch creates one attacher and onLoadingComplete then assigns a second one to the same field. The first attacher is never passed to cleanup, so onDestroy only releases the last one. The shared path field also means the local path is lost as soon as a url is given.

I want the remote image flow to behave like a small feature of its own. The url gets its own field, and path keeps holding the local file. The local image, when there is one, is a preview that stays until the remote bitmap replaces it, and it also stays if the remote load never succeeds. On failure or cancellation the user gets a short Toast. If there is no preview on screen, the image view becomes tappable and each tap starts the load again, up to a fixed number of retries kept in a MAX_RETRIES constant of 3. A counter field, retryCount, tracks how many have been used.

For the attacher problem I add a private attachZoom helper. It calls cleanup on any existing PhotoViewAttacher before it creates a new one for imageView. Both the local branch in onCreate and onLoadingComplete go through it, so the preview's attacher is released when the remote image takes over. I prefer this to reusing the old attacher through some refresh call on the library. The file already uses the constructor and cleanup, and I would rather not depend on any other part of the library's API. The loading call moves into loadRemoteImage, so the first attempt and each retry take the same path. I also replace the fully qualified ImageLoader reference with an import.

The failure handling lives in handleRemoteFailure, and both onLoadingFailed and onLoadingCancelled call it. If photoViewAttacher is not null, a preview is on screen. The attacher installs its own touch handling there, which would probably swallow a plain click. In that case the user only gets the "图片加载失败" message and keeps the preview. The same short message appears once retryCount has reached MAX_RETRIES. Otherwise the message asks the user to tap to retry, and an OnClickListener goes on imageView. That listener clears itself and sets the view non-clickable before it increments retryCount and calls loadRemoteImage, so a double tap cannot start two loads. A later failure re-arms it if retries remain.

To make the count concrete, take a url that always fails and no path extra. The first failure sees retryCount 0, which is below 3, so the listener is set. The first tap raises retryCount to 1 and loads again. The same happens at 1 and 2. After the third tap retryCount is 3, and the next failure finds 3 >= 3 and only shows the final message. That gives one initial attempt plus three retries. Under the present lines the same input gives one attempt, an empty screen and no message at all.

Now take both extras, with a readable local file and a url that loads. The present code shows the local file, creates attacher A, then sets the downloaded bitmap and creates attacher B. A is never cleaned up, and path ends up equal to the url. With the new lines the local file is shown and attacher A is created. When the download completes, attachZoom releases A and creates B, and path still holds the local file. If the url fails instead, the preview and attacher A stay and only a Toast appears.

The callbacks from loadImage probably arrive on the main thread, since the call is made from onCreate on the UI thread and the loader then posts results through a handler. Setting a listener on imageView and showing a Toast from those callbacks should therefore be safe. The class header comment and the comments in onCreate and onLoadingComplete describe the old behaviour. I rewrite them to cover the preview, the release of the previous attacher and the tap-to-retry rule. The static startActivity still only sets "path", so its callers and the existing test that builds the activity from such an intent behave exactly as before: the local image with one attacher and no network load.

One edge case stays as it is: a url extra combined with a path that fails to decode. photoViewAttacher is then not null even though nothing is visible, so no tap-to-retry is offered and only the message appears. That matches the rule of not adding a click listener while an attacher owns the touches. The onDestroy null check stays correct, because the attacher is still missing whenever no image was ever attached.

A test should pin down several things. A failing url with no path leaves a click listener on the image view until three retries are used, and none after that. A completed load with both extras calls cleanup on the first attacher. The path-only intent, as opened from the grid, shows the local image without starting any remote load.

@@ -2,8 +2,10 @@
  * Shows one image full screen and adds zoom gestures through PhotoViewAttacher. A local file
  * passed in the "path" extra is displayed at once through AppImageUtils. A "url" extra is fetched
  * by Universal Image Loader instead, and this activity, as its ImageLoadingListener, sets the
- * bitmap and attaches the zoom handler when loading completes. onDestroy releases the attacher if
- * one was created.
+ * bitmap and attaches the zoom handler when loading completes. When both extras are given, the
+ * local file serves as a preview until the remote image replaces it. If the remote load fails or
+ * is cancelled, a message is shown; with no preview on screen, tapping the image retries the load
+ * up to MAX_RETRIES times. onDestroy releases the attacher if one was created.
  */
 package com.zalvazo.Credit.ui.realname;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.goboo.photoview.PhotoViewAttacher;
 import com.zalvazo.Credit.R;
 import com.zalvazo.Credit.ui.BaseActivity;
 import com.zalvazo.Credit.zHttpUtils.AppImageUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -37,8 +41,15 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * 远程图片加载失败后允许点击重试的最大次数
+   */
+  private static final int MAX_RETRIES = 3;
+
   private ImageView imageView; //图片显示的布局
   private String path;//图片路径
+  private String url;//远程图片地址
+  private int retryCount;//已重试次数
   private PhotoViewAttacher photoViewAttacher;
 
   @Override
@@ -50,15 +61,33 @@
     if (getIntent().getStringExtra("path") != null) {
       path = getIntent().getStringExtra("path");
       AppImageUtils.displayLocalImage(imageView, path);
-      photoViewAttacher = new PhotoViewAttacher(imageView);
+      attachZoom();
     }
 
-    // When both extras are set, both branches run and path ends up holding the url.
-    if (getIntent().getStringExtra("url") != null) {
-      path = getIntent().getStringExtra("url");
-      com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-          .loadImage(path, this);
+    // When both extras are set, the local image stays on screen as a preview until the url
+    // finishes loading, and remains there if the url cannot be loaded.
+    url = getIntent().getStringExtra("url");
+    if (url != null) {
+      loadRemoteImage();
     }
+  }
+
+  /**
+   * Starts (or restarts) fetching the url; the result arrives in the ImageLoadingListener callbacks.
+   */
+  private void loadRemoteImage() {
+    ImageLoader.getInstance().loadImage(url, this);
+  }
+
+  /**
+   * Attaches a fresh zoom handler to imageView, releasing any previous one first so that a
+   * preview's attacher is not left behind when the remote image replaces it.
+   */
+  private void attachZoom() {
+    if (photoViewAttacher != null) {
+      photoViewAttacher.cleanup();
+    }
+    photoViewAttacher = new PhotoViewAttacher(imageView);
   }
 
   @Override
@@ -71,22 +100,42 @@
 
   @Override
   public void onLoadingCancelled(String imageUri, View view) {
-
+    handleRemoteFailure();
   }
 
   @Override
   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
     BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedImage);
     imageView.setImageDrawable(drawable);
-    // The attacher is created only after the bitmap is in place. On cancel or failure none is
-    // made, which is why onDestroy checks for null.
-    photoViewAttacher = new PhotoViewAttacher(imageView);
-
+    // The attacher is created only after the bitmap is in place; a preview's attacher is released
+    // first. On cancel or failure none is made for the url, which is why onDestroy checks for null.
+    attachZoom();
   }
 
   @Override
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    handleRemoteFailure();
+  }
 
+  /**
+   * Tells the user the remote image could not be loaded. A local preview, if any, stays; without
+   * one, a tap on the empty image view retries until MAX_RETRIES is reached.
+   */
+  private void handleRemoteFailure() {
+    if (photoViewAttacher != null || retryCount >= MAX_RETRIES) {
+      Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        retryCount++;
+        loadRemoteImage();
+      }
+    });
   }
 
   @Override
